The entity keeps ENTRY_DATE, VALID_DATE_FROM and VALID_DATE_TO as raw strings. Every caller that wants to know whether a vendor row is valid on a given day has to parse those strings itself or compare them as text. Text comparison goes wrong as soon as values come in different date forms, and nothing flags a period that ends before it starts. The entity should offer read-only date views of these three columns and answer whether the validity period is in order and whether it covers a given day. The stored values and the persisted format must not change.

Today the three date-like columns are plain String fields with plain getters and setters. The header comment says so outright: no parsing or format check. The comment above ENTRY_DATE says that any comparison is a text comparison, and the comment above the getters says that nothing checks VALID_DATE_FROM against VALID_DATE_TO. The entity is honest about the gap, but it leaves every consumer to close it on its own.

The concrete danger is ordering. Take VALID_DATE_FROM "20240101" and VALID_DATE_TO "2024-02-01". Comparing the two strings, the first four characters match. At index four, '0' in the first string meets '-' in the second, and '0' sorts after '-'. So a caller using compareTo concludes that the period starts after it ends, although it covers January. Within one uniform compact or ISO form, text order does match time order. But the entity accepts any string, and one stray mixed value makes text comparison lie quietly.

The job of this class is to represent one row of this vendor-identification view. A validity period is the most meaningful thing in that row after the keys, so date-aware reads belong here rather than scattered across services.

I will add read-only accessors that turn each of the three strings into a LocalDate. The fields keep their type, their mapping and their setters. Field access is in force because @Id sits on a field, so the provider neither reads nor writes through methods. New methods therefore cannot affect the mapping, and the persisted text stays exactly what callers set. Changing the fields to LocalDate with a converter would look tidier. But it would change what gets written back, and the view's stored form probably is not mine to decide. It would also break every caller that passes strings to setEntryDate and the other setters today.

I also avoid the get prefix for the new accessors. Names like getEntryDateAsLocalDate would be picked up as bean properties by any serializer or binding layer that walks getters. That would silently add fields to existing output, and such a layer would throw on a malformed date. Names like parsedEntryDate, parsedValidDateFrom and parsedValidDateTo stay invisible to bean introspection. The two checks, hasOrderedValidity and isValidOn, are likewise not property names. I considered overloaded setters taking LocalDate, but a caller writing setEntryDate(null) would then stop compiling because of the ambiguity, and the setters would also have to pick a format to write. I leave writing alone.

Which text forms do I accept? The columns are 16 to 400 characters long on the key side, while the date columns carry length = 0, so the mapping itself says nothing about format. The two forms that sort correctly and are common in this kind of data are the compact eight-digit form and the hyphenated ISO form. DateTimeFormatter already provides both as BASIC_ISO_DATE and ISO_LOCAL_DATE, and both resolve strictly. I hold them in two static final constants. Static fields are never mapped, so the entity's columns do not change. The choice between them is simple: exactly eight ASCII digits means compact, and anything else goes to the hyphenated parser. I test with matches("\\d{8}"), where \d matches only ASCII digits by default.

A null or all-whitespace value means "no date" and gives null. For the validity bounds that reading is natural, since an absent end usually means open-ended. Surrounding whitespace is trimmed before parsing, because padded values from fixed-width sources are plausible. Text that fits neither form raises an IllegalStateException. The message names the column and quotes the untrimmed value, and the DateTimeParseException is kept as the cause. Returning null there would make a corrupt date look like an open bound, and that is exactly the silent error this work is meant to remove.

hasOrderedValidity returns true unless both bounds are present and the start falls after the end. With the mixed example above it parses "20240101" to 2024-01-01 and "2024-02-01" to 2024-02-01, finds the start not after the end, and returns true where text comparison said the opposite. With "20240101" and "2023-12-31" it returns false. A single missing bound never counts as out of order.

isValidOn takes a day and treats both bounds as inclusive, with a missing bound leaving that side open. From "20240101" with no end, the day 2024-06-15 is valid and 2023-12-31 is not. With an end of "20240131", the day 2024-01-31 is still valid and 2024-02-01 is not. If the period is inverted, no day can be both on or after the start and on or before the end, so the method returns false for every day. That is consistent with hasOrderedValidity reporting the inversion. A null day is a caller error and raises IllegalArgumentException, because there is no sensible answer for "valid on no day".

Edge cases. Impossible calendar dates such as "20240230" or "2023-02-29" fail under strict resolution and raise the exception. They do not roll over into March. "2024-1-5" fails because ISO_LOCAL_DATE needs two-digit month and day. A nine-digit string goes to the ISO parser and fails there too, which is the right outcome. Each of the three accessors parses afresh on every call. That costs a little on hot paths, but it keeps the entity free of cached state that could drift from the mutable fields after a setter call.

Three comments become false and must be mended. The header comment must no longer claim that nothing parses the date columns, only that the stored text is unchanged. The comment above ENTRY_DATE must say that the fields still compare as text but that the parsed accessors compare in time order. The getter comment must keep its COUNTRY and REGION caveat but stop saying that nothing checks the validity period. I also put a short note on setValidDateFrom saying which forms the parsed accessors understand. A caller can then tell that a value outside those forms will be stored but will make the date checks throw.

The only new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time. The file needs no new dependency, but it does assume Java 8 or later, which this javax.persistence code very probably already targets.

Tests should pin down the following. Both accepted forms parse to the same LocalDate. Null, empty and whitespace-only values give null. Surrounding spaces are ignored. A dotted or otherwise foreign form, and an impossible date in each form, raise IllegalStateException with the column name in the message. The mixed-form pair above counts as ordered. An inverted pair counts as not ordered, and isValidOn is false for every day against it. The inclusive bounds hold on the first and last day. Open bounds on either side behave as described. A null day is rejected. One more test should confirm that after calling the parsed accessors the getters still return the original strings byte for byte, since the stored value must not change.

@@ -2,12 +2,16 @@
  * Maps one row of the table named V_VM_GEN_INF_ID_DATA_S4 to a mutable JPA entity made only of
  * String fields. The provider reads and writes the fields directly, because @Id is placed on one
  * of them. AUDIT_ID alone identifies a row, and the next six columns are declared non-nullable.
- * The remaining columns are held as plain strings with no parsing or format check, including the
- * date-like ENTRY_DATE, VALID_DATE_FROM and VALID_DATE_TO.
+ * The remaining columns are held as plain strings and are persisted exactly as set. The date-like
+ * ENTRY_DATE, VALID_DATE_FROM and VALID_DATE_TO also have read-only accessors that interpret the
+ * stored text as calendar dates, without changing what is written back.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,13 @@
 @Entity
 @Table(name = "V_VM_GEN_INF_ID_DATA_S4")
 public class VVmGenInfIdDataS4 implements Serializable {
+	
+	/**
+	 * The two text forms accepted for the date-like columns: the compact eight-digit form
+	 * (20240131) and the hyphenated ISO form (2024-01-31). Static, so never mapped to a column.
+	 */
+	private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+	private static final DateTimeFormatter HYPHENATED_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	/**
 	 * Rows with equal AUDIT_ID values become one instance within a persistence context, whatever
@@ -44,9 +55,10 @@
 	@Column(name = "INSTITUTE", length = 0)
 	private String institute;
 	/**
-	 * ENTRY_DATE and both VALID_DATE columns are mapped as String. Any comparison of them is a
-	 * text comparison, which orders dates correctly only when the stored format sorts in time
-	 * order.
+	 * ENTRY_DATE and both VALID_DATE columns are mapped as String and persisted exactly as set.
+	 * Comparing these fields directly is a text comparison, which orders dates correctly only when
+	 * the stored format sorts in time order. The parsed accessors read them as calendar dates, so
+	 * hasOrderedValidity and isValidOn follow time order whichever accepted form is stored.
 	 */
 	@Column(name = "ENTRY_DATE", length = 0)
 	private String entryDate;
@@ -60,8 +72,8 @@
     private String region;
     
     /**
-     * The getters pass values through unchanged. Nothing here checks that VALID_DATE_FROM comes
-     * before VALID_DATE_TO or that COUNTRY and REGION fit together.
+     * The getters pass values through unchanged. hasOrderedValidity and isValidOn check the
+     * validity period as dates; nothing here checks that COUNTRY and REGION fit together.
      */
     public String getAuditId() {
         return auditId;
@@ -107,14 +119,43 @@
         return entryDate;
     }
     
+    /**
+     * ENTRY_DATE read as a calendar date, or null when the column is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is in neither accepted date form
+     */
+    public LocalDate parsedEntryDate() {
+        return parseDate("ENTRY_DATE", entryDate);
+    }
+    
     public String getValidDateFrom() {
         return validDateFrom;
     }
     
+    /**
+     * VALID_DATE_FROM read as a calendar date, or null when the column is null or blank, which
+     * leaves the start of the validity period open.
+     *
+     * @throws IllegalStateException if the stored text is in neither accepted date form
+     */
+    public LocalDate parsedValidDateFrom() {
+        return parseDate("VALID_DATE_FROM", validDateFrom);
+    }
+    
     public String getValidDateTo() {
         return validDateTo;
     }
     
+    /**
+     * VALID_DATE_TO read as a calendar date, or null when the column is null or blank, which
+     * leaves the end of the validity period open.
+     *
+     * @throws IllegalStateException if the stored text is in neither accepted date form
+     */
+    public LocalDate parsedValidDateTo() {
+        return parseDate("VALID_DATE_TO", validDateTo);
+    }
+    
     public String getCountry() {
         return country;
     }
@@ -124,6 +165,38 @@
     }
     
     /**
+     * True unless both VALID_DATE columns hold a date and VALID_DATE_FROM falls after
+     * VALID_DATE_TO. A missing bound leaves that side open and never counts as out of order.
+     *
+     * @throws IllegalStateException if either stored value is in neither accepted date form
+     */
+    public boolean hasOrderedValidity() {
+        final LocalDate from = parsedValidDateFrom();
+        final LocalDate to = parsedValidDateTo();
+        return from == null || to == null || !from.isAfter(to);
+    }
+    
+    /**
+     * True when the given day lies inside the validity period, both bounds included. A missing
+     * VALID_DATE_FROM or VALID_DATE_TO leaves that side open. A period whose start falls after its
+     * end contains no day.
+     *
+     * @throws IllegalArgumentException if day is null
+     * @throws IllegalStateException if either stored value is in neither accepted date form
+     */
+    public boolean isValidOn(final LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        final LocalDate from = parsedValidDateFrom();
+        final LocalDate to = parsedValidDateTo();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+    
+    /**
      * Reassigning auditId on a managed instance changes its identifier, which the provider refuses
      * at flush. Set it only before the entity is persisted.
      */
@@ -171,6 +244,11 @@
         this.entryDate = entryDate;
     }
     
+    /**
+     * VALID_DATE_FROM and VALID_DATE_TO are stored exactly as given. The parsed accessors and the
+     * validity checks understand only blank values, eight digits or the hyphenated ISO form; any
+     * other text is persisted but makes them throw.
+     */
     public void setValidDateFrom(final String validDateFrom) {
         this.validDateFrom = validDateFrom;
     }
@@ -187,4 +265,25 @@
         this.region = region;
     }
     
+    /**
+     * Reads one date-like column. Surrounding whitespace is ignored; exactly eight digits are read
+     * in the compact form and anything else in the hyphenated ISO form.
+     */
+    private static LocalDate parseDate(final String column, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final DateTimeFormatter format = text.matches("\\d{8}") ? COMPACT_DATE : HYPHENATED_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(column + " holds '" + value
+                    + "', which is not a date in an accepted form", e);
+        }
+    }
+    
 }
